When a third-party login is bound to a phone number that has no account yet, the new account is always created with the fixed nickname "农服通用户". This happens even though the screen has a nickname field and the third-party name is already known. Users end up with a generic name they have to change later.

The nickname field should start out filled with the third-party name. Whatever the user leaves in it, trimmed, should become the new account's nickname. A blank field should still fall back to "农服通用户". Binding a number that is already registered should behave exactly as today.

Today the register request is built in registerTask. When havePassL is true, which means the phone-check reply said the number is free and a new account is created, it adds sex, password and m_nickname. m_nickname is always the literal "农服通用户". The nickName EditText is looked up in initView, but its text never reaches the request. The third-party name arrives in thirdName from the intent extra "third_name". It is sent as "nickname" and shown in the greeting label, but it is not offered as the account's own nickname.

So the gap is simple. The form has a nickname input, and the one request that could use it ignores it. The fix belongs where the request is built and where the form is first filled, both in this fragment's own flow.

I want three behaviours. First, initData pre-fills nickName with thirdName when thirdName has visible text. This gives the user a sensible default they can accept with no typing. The cursor is placed at the end so editing feels natural. I guard against thirdName being null or blank, because a missing extra yields null and I do not want "null" typed into the field. I also only fill the field when it is empty, so the code never overwrites something already there.

Second, registerTask sends the field's trimmed text as m_nickname. Third, it falls back to "农服通用户" when that trimmed text is empty. I keep the fallback value in a constant next to the field declarations rather than repeating the literal. I put the "trim, then fall back" rule in a small private method beside registerTask, so the rule is stated once and the request-building line stays short.

I considered a different approach: leave the field alone and send thirdName directly when it is non-empty. That would ignore the input the layout clearly offers for this purpose, and it would give the user no way to choose a different name. I also considered adding a length check for the nickname in verifyData next to the password check. I have no bound from the server, though, and inventing one could reject names the server accepts. So I only trim and fall back.

Several cases need care. When the phone-check says the number is already registered, havePassL is false and the whole block with m_nickname is skipped. Whatever is in the nickname field is then ignored, exactly as now. The field probably sits inside the password block that is hidden in that case, which is still to be checked against the layout. The "nickname" parameter with thirdName and the "image" parameter are untouched. The default string is character for character the same as before, so a user who clears the field sees no change in what the server receives. Leading and trailing spaces are trimmed before sending, the same way the password is trimmed before hashing.

Two examples. Suppose thirdName is "小明" and the user does not touch the field on a new-account bind. Today m_nickname is "农服通用户". With the change the field shows "小明" and m_nickname is "小明". Suppose instead the user clears the field or types only spaces. Then m_nickname is "农服通用户" both before and after. Typing "  老王 " gives "老王". If the intent carries no "third_name", the field stays empty and the default is sent as before.

A test should pin down four things. The field is pre-filled from a non-blank third_name and left empty for a null or blank one. The register parameters carry the trimmed field text as m_nickname when havePassL is true. They carry "农服通用户" for a blank field. They contain no m_nickname at all when havePassL is false.

@@ -67,6 +67,10 @@
     private RadioButton man;// 男
     private RadioButton woman;// 女
     private EditText nickName;// 昵称
+    /**
+     * Sent as m_nickname for a new account when the nickname field is left blank.
+     */
+    private static final String DEFAULT_M_NICKNAME = "农服通用户";
     private LinearLayout passL;
     private EditText pass;// 密码
     private CheckBox mimaKanjian;
@@ -176,6 +180,13 @@
         token = activity.getIntent().getStringExtra("token");
         thirdName = activity.getIntent().getStringExtra("third_name");
         thirdType.setText("亲爱的  " + thirdName);
+        // Offers the third-party name as the starting nickname; the user can still change or
+        // clear it before a new account is registered.
+        if (thirdName != null && thirdName.trim().length() > 0
+                && StringUtils.isEmpty(nickName.getText().toString())) {
+            nickName.setText(thirdName.trim());
+            nickName.setSelection(nickName.getText().length());
+        }
         GlideUtils.loadUserPhoto(activity, headImage,
                 thirdHeadImage);
     }
@@ -582,6 +593,18 @@
         new MobileVoiceTask(activity, this.getResources().getString(R.string.please_wait_a_latter), true, true).getJsonObjectRequest("https://app.example/nongfutong/index.php?s=/Jmobile/User/tel", para, Method.POST);
     }
 
+    /**
+     * Nickname sent as m_nickname for a new account: the trimmed text of the nickname field, or
+     * DEFAULT_M_NICKNAME when the field is blank.
+     */
+    private String getMNickname() {
+        String name = nickName.getText().toString().trim();
+        if (StringUtils.isEmpty(name)) {
+            return DEFAULT_M_NICKNAME;
+        }
+        return name;
+    }
+
     private void registerTask() {
 
         Map<String, String> para = new HashMap<>();
@@ -598,7 +621,8 @@
             } else {
                 para.put("sex", "2");
             }
-            para.put("m_nickname", "农服通用户");
+            // Uses the nickname field, falling back to the default when it is left blank.
+            para.put("m_nickname", getMNickname());
             // The password is trimmed and then hashed with StringUtils.md5 before it is sent;
             // verifyData checked the untrimmed length.
             para.put("password", StringUtils.md5(pass.getText().toString().trim()));// MD5加密
